On the tahajjud settings screen, the time picker disappears if the screen is recreated while it is open, for example by a rotation or a theme change. The time the user has dialled but not yet confirmed is lost, and they have to tap the row and start again.

Please make the open picker come back after such a recreation, showing the time that was dialled, with confirming and cancelling working as usual. A picker the user has already closed must not reappear, and leaving the screen should close an open one. The confirmation and duration dialogs can stay as they are.

The tahajjud picker comes from the SHOW_TAHAJJUD_TIME_PICKER case in handleUiAction. That case builds a TimePickerDialog from the action's initial hour and minute and calls show() on it in the same expression. Nothing keeps a reference to the dialog, so once it is on screen the fragment has no means of asking whether it is open, what time it holds, or of closing it.

That matters when the activity is recreated. A plain dialog is not managed by the fragment manager, so its window goes away with the old activity and nothing builds another. The action that opened it is probably a one-time event, as the null check before handleUiAction suggests, so I don't expect the view model to ask for the picker again. From the user's side, the half-finished choice simply vanishes.

The platform already has most of what I need. Dialog offers onSaveInstanceState and onRestoreInstanceState, and TimePickerDialog extends both to carry the currently dialled hour, minute and 12- or 24-hour mode. The base class also records whether the dialog was showing, and restoring shows it again in that case. So the fragment only needs to hold the dialog in a field, put its bundle into its own saved state, and hand that bundle to a fresh dialog later.

I consider two alternatives. Moving the picker into a DialogFragment would get recreation for free, but it needs a new class and a route for the result back to this fragment, which is a lot for one picker whose callback is a single view model call. Having the view model emit the action again would bring back only the initial time, because the dialled value lives in the widget until the user confirms. Saving the dialog's own bundle keeps exactly the part that would otherwise be lost.

Take a picker that opens at 2:30, which the user turns to 3:45 before rotating the device. Today the dialog goes away, onTahajjudTimeSet is never called for that choice, and the new screen has no picker. With the change, the bundle holds 3 and 45, the new fragment instance restores it, and the picker is back at 3:45. Confirming then calls onTahajjudTimeSet(3, 45).

Now take a user who cancels the picker and then rotates. The field still points at the closed dialog, which is why I check isShowing() before saving anything. The key is not written, getBundle returns null on the other side, and the restore helper returns at once. The same check covers a picker that was already confirmed, so a finished choice can't pop up a second time.

The order in onViewCreated deserves some care. I want the restore to happen after onScreenCreated, because after process death the view model is a new object and should know which screen it serves before a confirmed time reaches it. The comment on that call says it runs last, which stops being true, so I reword it to say what actually matters: the observers are attached first. On an ordinary first opening savedInstanceState is null and the restore step is skipped.

The restored dialog needs constructor values as well. I pass 0 and 0, since the restore overwrites both with the saved hour and minute, and a comment should say so or midnight looks like a real default. To keep the callback and the 12-hour layout identical on both paths, the construction moves into one helper that the action case and the restore path share. The action case still passes the action's own hour and minute, so a fresh picker opens as it does now.

Holding the reference also lets me close the picker in onDestroyView. Today a picker left open while the view goes away is nobody's responsibility, and Android reports a leaked window when an activity is destroyed under a showing dialog. Dismissing it there is safe for the saved state, because on a recreation onSaveInstanceState runs before the view is destroyed. Calling dismiss() on a dialog that is already closed does nothing, so that spot needs only the null check. Setting the field to null afterwards keeps a later save, with no view, from consulting a dead dialog.

I leave the other two dialogs alone. They are opened through ConfirmDialogs and NumberPickerDialogs, and whether those helpers return anything I could hold on to still has to be checked. The confirmation has no typed input to lose. The duration dialog does, but keeping that would probably mean reworking a shared helper, which goes beyond this screen.

For callers nothing changes. The prayer times settings fragment opens this screen through newInstance with true for tarawih and false for tahajjud, plus the ramadan flag, and that signature and its argument keys stay put. The new saved-state key is private and lives only in the instance state, so no stored setting is affected. One thing to confirm is that the hosting activity lets the fragment manager restore this fragment instead of always putting in a new one, since a new instance would receive no saved state.

A test should open the picker at 2:30, change it to 3:45, recreate the activity, and check that the picker shows 3:45 and that confirming forwards 3 and 45 to the view model. A second case should cancel first, recreate, and find no dialog. A third should recreate twice in a row with the picker open, since the restored dialog has to sit in the same field as the original for the second save to find it. I would also remove the view with the picker open and assert that the dialog is no longer showing and that no time was sent.

@@ -45,9 +45,21 @@
     public static final String IS_TARAWIH_ARG = "isTarawih";
     public static final String IS_RAMADAN_SETTINGS_ARG = "isRamadanSettings";
 
+    /**
+     * Saved-state key of the open tahajjud time picker. It is written only while the picker is on
+     * screen, so a missing key means there is nothing to reopen.
+     */
+    private static final String TAHAJJUD_TIME_PICKER_STATE = "tahajjudTimePickerState";
+
     private FragmentTarawihAndTahajjudSettingsBinding binding;
     private TarawihTahajjudViewModel viewModel;
     private MainSettingsAdapter mainSettingsAdapter;
+
+    /**
+     * The tahajjud time picker opened last, or null if none was opened for the current view. It
+     * may already be closed, so isShowing is checked before its state is saved.
+     */
+    private TimePickerDialog tahajjudTimePicker;
 
     /**
      * Each flag is true only while renderState sets a widget itself. Without them, every render
@@ -115,13 +127,34 @@
             if (action != null) handleUiAction(action);
         });
 
-        // This runs last, so the first state and any first action reach observers that are already
-        // attached.
+        // This runs after the observers are attached, so the first state and any first action
+        // reach them.
         viewModel.onScreenCreated(isTarawih, isRamadanSettings);
+
+        // A picker that was open when the screen was recreated comes back only now, so that the
+        // view model already knows which screen it serves when a time is confirmed.
+        if (savedInstanceState != null) {
+            restoreTahajjudTimePicker(savedInstanceState.getBundle(TAHAJJUD_TIME_PICKER_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker the user has already closed is left out, so it does not reappear.
+        if (tahajjudTimePicker != null && tahajjudTimePicker.isShowing()) {
+            outState.putBundle(TAHAJJUD_TIME_PICKER_STATE, tahajjudTimePicker.onSaveInstanceState());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // An open picker must not outlive the screen. On a recreation its state has already been
+        // saved by this point.
+        if (tahajjudTimePicker != null) {
+            tahajjudTimePicker.dismiss();
+            tahajjudTimePicker = null;
+        }
         // The view model is told before super runs and before the binding is released.
         viewModel.onScreenDestroyed();
         super.onDestroyView();
@@ -184,12 +217,10 @@
                 break;
 
             case SHOW_TAHAJJUD_TIME_PICKER:
-                // The picker starts at the hour and minute carried by the action and uses the
-                // 12-hour layout, because is24HourView is false.
-                new TimePickerDialog(requireContext(), (timePicker, selectedHour, selectedMinute) ->
-                        viewModel.onTahajjudTimeSet(selectedHour, selectedMinute),
-                        action.getInitialHour(), action.getInitialMinute(), false)
-                        .show();
+                // The picker starts at the hour and minute carried by the action. It is kept in a
+                // field so that it can be reopened if the screen is recreated.
+                tahajjudTimePicker = createTahajjudTimePicker(action.getInitialHour(), action.getInitialMinute());
+                tahajjudTimePicker.show();
                 break;
 
             case SHOW_DURATION_DIALOG:
@@ -209,6 +240,29 @@
         }
     }
 
+    /**
+     * Builds the tahajjud time picker without showing it. It uses the 12-hour layout, because
+     * is24HourView is false, and passes the chosen time to the view model.
+     */
+    private TimePickerDialog createTahajjudTimePicker(int hour, int minute) {
+        return new TimePickerDialog(requireContext(), (timePicker, selectedHour, selectedMinute) ->
+                viewModel.onTahajjudTimeSet(selectedHour, selectedMinute),
+                hour, minute, false);
+    }
+
+    /**
+     * Reopens the picker from the state saved in onSaveInstanceState. Does nothing when
+     * pickerState is null, which means no picker was open.
+     */
+    private void restoreTahajjudTimePicker(Bundle pickerState) {
+        if (pickerState == null) return;
+
+        // The zeros are never seen: the saved state replaces them with the dialled time.
+        tahajjudTimePicker = createTahajjudTimePicker(0, 0);
+        // The state also records that the dialog was showing, so this call shows it again.
+        tahajjudTimePicker.onRestoreInstanceState(pickerState);
+    }
+
     @Override
     public void onItemClick(ViewsAlrabeeaTimes viewsAlrabeeaTimes, int position, int subPosition, String tag) {
         // Only the position is passed on. The view type, sub-position and tag are not used, so the
